Trouble with the graffiti editor's local cache should not take the editor down. Today one bad cached row means the offline sticker or template list never arrives. A failed cache write ends in an uncaught exception, and a sticker download that throws leaves the loading dialog up.

Unreadable rows should be skipped, and the offline totals should count only what was loaded. If the cache cannot be queried, the user should get an empty list and the existing no-network message. Failed cache writes should only be logged. A sticker download that throws should report the existing download failure message and always close the dialog.

The cache code in this ViewModel launches coroutines on viewModelScope with Dispatchers.IO and does database and file work there without catching anything. An exception that leaves such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. So a cache that exists to make the editor usable offline can itself bring the editor down.

The offline reads are the clearest case. queryCacheStickerTemplate loops over the rows of type "2", parses each one and casts the result to StickersResponse. Only after the loop does it set stickersTotal and post stickersList. If one row fails to parse, or parses to null so that the cast throws, the loop stops and nothing is posted. queryCacheTextTemplate has the same shape for type "1", total and templateList.

Take three cached sticker rows whose second row holds the text "{". Under the present lines the first row goes into the local list, the second row fails, and observers of stickersList receive nothing. With row-by-row handling, the second row is logged and skipped, stickersTotal becomes 2, and stickersList receives the first and third stickers in their stored order.

I put the parsing into one generic helper, parseCacheRow, which returns null on failure so that both loops can simply continue. It uses Class.cast rather than an unchecked cast to the type parameter. It also treats a null parse result as a failure through requireNotNull, because a row with nothing in it is as useless as a broken one, and I want both to appear in the log.

The sticker loop also reads a base64 file for each row. A missing file is already tolerated: the sticker stays in the list and only its entry in stickersBase64Map is left out. A file that exists but cannot be read deserves the same result, so I catch the read failure and let it fall through to the same continue. For dir "/c" and name "cat", an unreadable "/c/cat_sticker.txt" then costs the cat sticker its map entry, but not its place in the list.

The query itself can fail too, and then there are no rows to walk. readCacheRows wraps getAll for both functions, logs the failure, posts an error and returns an empty list. The loops run zero times, the totals become 0 and an empty list is posted, so the observers still get an answer. For the text I reuse not_network_try_again, the string that downloadSticker already posts when offline. These queries are the offline path, so this message tells the user what to do next.

The value of total has to change slightly. It is now set from the number of rows the query returned, which would disagree with the posted list as soon as one row is skipped. With three template rows and one bad one, the present expression would give 3 for a list of two templates. I use list.size, which gives 2, and it matches how stickersTotal is already computed. When every row is readable the number is the same as before. The comments on total and on both query functions need to say this.

Writes are different from reads, because the user has not asked for them directly. When cacheSticker or cacheTextTemplate fails, the right response is a log entry and no message. In cacheTextTemplate I catch around each insert, so one failed template does not stop the following ones from being stored. In cacheSticker the loop is inside cacheStickers, so I can only catch around the whole call. A failure there probably still ends the rest of that batch, but it no longer escapes the coroutine.

Catching Exception inside a coroutine carries a risk, because cancellation arrives as a CancellationException. Swallowing it would let a loop keep going after the ViewModel has been cleared. Instead of repeating a separate catch clause at every place, I make the shared logCacheFailure rethrow cancellation before it logs. In readCacheRows this happens before the error message is posted, so a cancelled query does not show the user a message.

downloadSticker has another problem: it posts true to showDialog at the start and false only as the last statement. Anything that throws in between skips the false, so even if the exception were caught somewhere else, the dialog would stay up. I move the false into invokeOnCompletion on the launched job, which runs on success, failure and cancellation alike. On success the observable sequence is still true and then false.

For the message I attach a CoroutineExceptionHandler to this launch, which logs the failure and posts download_failed. Wrapping the whole body in try, catch and finally would do nearly the same, but it would nest a long block one level deeper for no gain. Cancellation is not passed to such a handler, so leaving the screen during a download does not produce an error. The handler does also receive Errors such as OutOfMemoryError, and I accept that here: giving up on one sticker with a message is a reasonable outcome.

The row written at the end of downloadSticker gets its own try. By that point the sticker image has been dealt with, and probably already handed to the UI. If only the upsert fails, reporting a failed download would be wrong, so that failure is just logged. The lookup by relationId, the field values and type "2" stay as they are.

None of the function signatures change. GraffitiFragment calls downloadSticker with a sticker and a cache directory path, and the sticker response handling calls cacheSticker with a directory and records, and both calls keep working as they are. When nothing fails, they get the same results as today.

Tests should pin down a few outcomes. A broken row between two good ones yields a list of two with a total of 2, for both types. A failing getAll yields an empty list plus the no-network message. A failing insert in downloadSticker posts no download error and still ends with showDialog false, whereas an exception earlier in the body gives download_failed and also ends with false. Because graffitiCacheDao is obtained lazily from AppDatabase, such tests probably need a fake database behind that instance, and how easily one can be supplied still has to be checked.

@@ -51,6 +51,8 @@
 import com.bumptech.glide.Glide
 import com.brileren.social.R
 import com.ixdarex.czh.common.data.database.AppDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,8 +83,8 @@
     var currentStickersStartPosition = 0
     var currentStickersPreviewPosition = 0
     /**
-     * Text template count: the server's total when online, or the number of cached rows when
-     * offline.
+     * Text template count: the server's total when online, or the number of cached rows that
+     * could be read when offline.
      */
     var total: Int = 0
     /**
@@ -261,7 +263,13 @@
      */
     fun cacheSticker(dir: String, stickerList: List<StickersResponse>) {
         // Runs on the IO dispatcher so the database and file work stays off the main thread.
-        viewModelScope.launch(Dispatchers.IO) { cacheStickers(stickerList, this@GraffitiAnimationViewModel, dir) }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                cacheStickers(stickerList, this@GraffitiAnimationViewModel, dir)
+            } catch (e: Exception) {
+                logCacheFailure("cacheSticker", e)
+            }
+        }
     }
 
     /**
@@ -277,7 +285,13 @@
                     this.type = "1"
                 }
             }
-            cacheList.forEach { graffitiCacheDao.insert(it) }
+            cacheList.forEach {
+                try {
+                    graffitiCacheDao.insert(it)
+                } catch (e: Exception) {
+                    logCacheFailure("cacheTextTemplate ${it.relationId}", e)
+                }
+            }
         }
     }
 
@@ -355,18 +369,51 @@
     }
 
     /**
-     * Offline path for stickers: every cached row is added to the list. A sticker's base64 goes
-     * into stickersBase64Map only when its file exists in dir; continue skips the map entry but
-     * not the list entry.
+     * Rethrows cancellation so that a cleared ViewModel still stops its coroutines; any other
+     * failure is only logged.
+     */
+    private fun logCacheFailure(action: String, e: Throwable) {
+        if (e is CancellationException) throw e
+        CLog.d(TAG, "$action failed: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Offline read of all rows of one type. A failed query posts an error and gives no rows.
+     */
+    private suspend fun readCacheRows(type: String): List<GraffitiCache> {
+        return try {
+            graffitiCacheDao.getAll(type)
+        } catch (e: Exception) {
+            logCacheFailure("readCacheRows type $type", e)
+            errorMessage.postValue(AppApplication.appContext.getString(R.string.not_network_try_again))
+            emptyList()
+        }
+    }
+
+    /**
+     * Null means the row's content is empty or cannot be parsed, and the row should be skipped.
+     */
+    private fun <T : Any> parseCacheRow(row: GraffitiCache, clazz: Class<T>): T? {
+        return try {
+            requireNotNull(clazz.cast(JsonUtils.fromJson(row.content, clazz))) { "empty cache row" }
+        } catch (e: Exception) {
+            logCacheFailure("parseCacheRow ${row.relationId}", e)
+            null
+        }
+    }
+
+    /**
+     * Offline path for stickers: every cached row that can be parsed is added to the list. A
+     * sticker's base64 goes into stickersBase64Map only when its file exists in dir and can be
+     * read; otherwise continue skips the map entry but not the list entry.
      */
     private fun queryCacheStickerTemplate(dir: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val queryStickerTemplateList = graffitiCacheDao.getAll("2")
+            val queryStickerTemplateList = readCacheRows("2")
             val list = mutableListOf<StickersResponse>()
             for (item in queryStickerTemplateList) {
-                val jsonValue = item.content
-                val response =
-                    JsonUtils.fromJson(jsonValue, StickersResponse::class.java) as StickersResponse
+                val response = parseCacheRow(item, StickersResponse::class.java) ?: continue
                 list.add(response)
 
                 val sbase64Path =
@@ -374,9 +421,12 @@
                 // Example: dir "/c" and name "cat" give "/c/cat_sticker.txt", the same path
                 // downloadSticker writes.
                 val cacheFile = "$dir${File.separator}$sbase64Path"
-                val base64String =
+                val base64String = try {
                     File(cacheFile).takeIf { it.exists() }?.readText(Charset.defaultCharset())
-                        ?: continue
+                } catch (e: Exception) {
+                    logCacheFailure("read $cacheFile", e)
+                    null
+                } ?: continue
                 CLog.d(TAG, "base64String $base64String")
                 stickersBase64Map[response.id] = base64String
             }
@@ -386,18 +436,17 @@
     }
 
     /**
-     * Offline path for text templates; total becomes the number of cached rows.
+     * Offline path for text templates; total becomes the number of cached rows that can be parsed.
      */
     private fun queryCacheTextTemplate() {
         viewModelScope.launch(Dispatchers.IO) {
-            val queryGraffitiTemplateList = graffitiCacheDao.getAll("1")
+            val queryGraffitiTemplateList = readCacheRows("1")
             val list: MutableList<TextTemplateEntity> = ArrayList(queryGraffitiTemplateList.size)
             for (item in queryGraffitiTemplateList) {
-                val jsonValue = item.content
-                val entity = JsonUtils.fromJson(jsonValue, TextTemplateEntity::class.java) as TextTemplateEntity
+                val entity = parseCacheRow(item, TextTemplateEntity::class.java) ?: continue
                 list.add(entity)
             }
-            total = queryGraffitiTemplateList.size
+            total = list.size
             templateList.postValue(list)
         }
     }
@@ -675,7 +724,11 @@
         if (!isNetConnected()) {
             errorMessage.postValue(AppApplication.appContext.getString(R.string.not_network_try_again))
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            val failureHandler = CoroutineExceptionHandler { _, e ->
+                logCacheFailure("downloadSticker ${cacheSticker.id}", e)
+                errorMessage.postValue(AppApplication.appContext.getString(R.string.download_failed))
+            }
+            viewModelScope.launch(Dispatchers.IO + failureHandler) {
                 showDialog.postValue(true)
                 val url = cacheSticker.pic
                 Glide.with(AppApplication.appContext)
@@ -705,16 +758,20 @@
                     }
                     base64String
                 }
-                val cache = graffitiCacheDao.queryStickerTemplate(listOf(cacheSticker.id)).find {
-                    it.relationId == cacheSticker.id
-                } ?: GraffitiCache()
-                cache.content = JsonUtils.toJson(cacheSticker)
-                cache.relationId = cacheSticker.id
-                cache.type = "2"
-                AppDatabase.getInstance(AppApplication.appContext)
-                    .graffitiCacheDao.insert(cache)
-                showDialog.postValue(false)
-            }
+                // The image is already handled here, so a failed row write is not a failed download.
+                try {
+                    val cache = graffitiCacheDao.queryStickerTemplate(listOf(cacheSticker.id)).find {
+                        it.relationId == cacheSticker.id
+                    } ?: GraffitiCache()
+                    cache.content = JsonUtils.toJson(cacheSticker)
+                    cache.relationId = cacheSticker.id
+                    cache.type = "2"
+                    AppDatabase.getInstance(AppApplication.appContext)
+                        .graffitiCacheDao.insert(cache)
+                } catch (e: Exception) {
+                    logCacheFailure("cache sticker row ${cacheSticker.id}", e)
+                }
+            }.invokeOnCompletion { showDialog.postValue(false) }
         }
     }
 
